The indexer tests barely cover re-indexing an edited document. They check that an unchanged block keeps its text object when a previous index is supplied, but not that the block then maps to its new place once earlier content has grown, shrunk or gone. A stale offset would point users at the wrong text, and these tests would still pass. Renaming a document is not covered either. Extend the tests so that re-indexing must agree with indexing from scratch, shifted and equal blocks map correctly, and a rename affects only the name.

The indexer accepts a `previous` index and takes the text of unchanged blocks from it. The reuse check at the end of the class compares only text objects: `assertSame` on `nodes[2].text` when `previous` is given, and `assertNotSame` when it is not. That proves the text is reused, but says nothing about where the node holding that text points in the document.

That is the risky half. A text may legitimately outlive an edit, because its characters have not changed, while its position may not. If an implementation carried the old position along with the old text, `mapToOriginal` would return a range from the previous document. The identity assertion would still succeed, so I want a check that fails in exactly that situation.

The sample document makes this concrete. The list opens at 14, "x" lies at 17..18 and "y" at 22..23, so `TextRange(0, 4)` on the list text "x\n\ny\n\n" gives 17..23. If the middle paragraph becomes "new", its content takes three positions instead of the five used by "ab", the break and "cd". The list then opens at 12, and the same text range has to give 15..21. A stale mapping would still answer 17..23, and the present object comparison could not tell the two apart.

One shifted case is not enough, because there the list remains the third node. Removing the paragraph makes the list the second node and moves its opening to 7, so the expected range becomes 10..16. Putting a "new" paragraph in front of everything moves the list the other way: it opens at 19 and the range becomes 22..28. Between them, these cases cover a shift left, a shift right and a change of node index. In the last one I also check the paragraph with the break, whose `TextRange(1, 5)` has to give 14..17.

I assert object identity only where the block keeps its index among the top-level blocks. Whether a text is also reused after its block moves to another index probably depends on how the indexer looks up previous blocks, and I do not want to fix that choice in a test. The mapping and the resulting texts have to be right either way, so those are what I pin down for the moved blocks.

Equal blocks deserve the same treatment. The existing case has "same", "other", "same" and expects the third paragraph's text at 14..18, but it indexes without a previous index. When two blocks are equal, one stored text can serve both, which makes it easy to confuse their positions. If "other" becomes "another", the middle paragraph grows by two positions, the third one opens at 15, and its text must map to 16..20. The first must stay at 1..5. To run this I need to keep the first index in a value instead of destructuring the result straight away.

There is also a simpler property that every such case should satisfy: supplying `previous` is an optimisation, so it must not alter the outcome. I therefore put the re-indexing into a small helper that indexes the changed document both with and without the previous index, compares the texts and the hash, and returns the reused version. Repeating those comparisons in each test would be noisy, and they would be easy to forget in the next one. The helper does not compare positions, since those are clearer as explicit expected ranges in the tests.

The other gap is the name. The `document` helper passes the fixed string "Name" to `RootNode`, so no test built on it can rename a document. I give the helper an optional name with "Name" as its default. The parameter comes after the vararg, which means it can only be passed by name, and every existing call keeps its meaning. An alternative is to build the `RootNode` by hand in the new test, but that would duplicate the array construction the helper already hides.

With the blocks unchanged and the name "Renamed", the index should have "Renamed" as the only text of its name part and the same content texts as before. I add this next to the checks of the basic index shape. For the expected content I reuse the entry from the index already computed there, because the statement being tested is that the content is equal, not what its literal strings are.

The hashes should divide in the same way. A rename has to change the hash of the whole index and that of the name part, while the content part keeps its hash. I expect the indexer already behaves like this, since the parts have separate hashes, but that still has to be confirmed by running the test. When the renamed document is indexed with the earlier index as `previous`, all three content nodes should keep their text objects, and the list must still map to 17..23 because the name takes up no positions in the content.

One more direction is worth checking: re-indexing must not disturb the index that was passed in. If the reused texts or nodes were updated in place, the old index would start to report positions of the new document. After the three re-indexing steps I therefore ask the first index for the list range again and expect 17..23, which is still the correct answer for the document it was built from.

No existing assertion is removed or loosened, and the expected values for the equal paragraphs stay as they are. The opening comment of the file lists what the checks cover, so it should mention positions after reuse and renaming too. No import is needed, because the new cases use only assertions and model classes that the present tests already use. If one of the new expectations fails, that would point to a fault in the indexer to look into, not to a number to adjust.

@@ -2,7 +2,8 @@
  * Checks GrazieDocumentIndexer. The name becomes one part and the content another, with one
  * indexable node per top-level block. mapToOriginal turns offsets in a node's text back into
  * document positions. The checks also cover the order-insensitive hashes and the reuse of text
- * from a previous index for unchanged blocks.
+ * from a previous index for unchanged blocks, which must still map to their place in the edited
+ * document. Renaming a document must affect its name part alone.
  */
 package ai.grazie.docs.model.index
 
@@ -38,8 +39,11 @@
     private val text = paragraph(TextNode("ab"), BreakLineNode(), TextNode("cd"))
     private val list = BulletListNode(arrayOf(item(paragraph(TextNode("x"))), item(paragraph(TextNode("y")))))
 
-    private fun document(vararg blocks: BlockDocumentNode) = GrazieDocument(RootNode("Name", arrayOf(*blocks)))
+    private fun document(vararg blocks: BlockDocumentNode, name: String = "Name") =
+        GrazieDocument(RootNode(name, arrayOf(*blocks)))
     private val document = document(title, text, list)
+    /** The same blocks as in [document], under another name. */
+    private val renamed = document(title, text, list, name = "Renamed")
 
     private fun range(start: Int, end: Int) = DocumentRange(DocumentPosition(start), DocumentPosition(end))
     /**
@@ -47,6 +51,18 @@
      * compared.
      */
     private fun texts(indexed: IndexableDocument) = indexed.parts.map { part -> part.type to part.nodes.map { it.text.value } }
+
+    /**
+     * Indexes [changed] with the help of [previous], and checks that this gives the same texts and
+     * hash as indexing it from scratch.
+     */
+    private fun reindex(changed: GrazieDocument, previous: IndexableDocument): IndexableDocument {
+        val reindexed = GrazieDocumentIndexer.index(changed, previous = previous)
+        val fresh = GrazieDocumentIndexer.index(changed)
+        assertEquals(texts(fresh), texts(reindexed))
+        assertEquals(fresh.hash, reindexed.hash)
+        return reindexed
+    }
 
     @Test
     fun `index gives the name and one node per top-level block`() {
@@ -60,6 +76,11 @@
         // indexer itself.
         assertEquals(texts(indexed), texts(IndexableDocument(document)))
         assertEquals(texts(indexed), texts(document.toIndexable()))
+        // Another name shows up in the name part, and the content stays as it was.
+        assertEquals(listOf(
+            IndexablePartType.Name to listOf("Renamed"),
+            texts(indexed)[1],
+        ), texts(GrazieDocumentIndexer.index(renamed)))
     }
 
     @Test
@@ -84,14 +105,24 @@
     @Test
     fun `equal blocks each map to their own place`() {
         // "same" 0..6, "other" 6..13, "same" 13..19.
-        val (first, _, third) = GrazieDocumentIndexer.index(
+        val indexed = GrazieDocumentIndexer.index(
             document(paragraph(TextNode("same")), paragraph(TextNode("other")), paragraph(TextNode("same")))
-        ).parts[1].nodes
+        )
+        val (first, _, third) = indexed.parts[1].nodes
         // The first paragraph opens at 0, so its text starts at 1.
         assertEquals(range(1, 5), first.mapToOriginal(TextRange(0, 4)))
         // An identical block must not map to the first match; the third paragraph opens at 13, so
         // its text lies at 14 to 18.
         assertEquals(range(14, 18), third.mapToOriginal(TextRange(0, 4)))
+
+        // "another" is two characters longer than "other", so the third paragraph now opens at 15.
+        // The equal blocks must stay apart when their texts come from the previous index, too.
+        val (firstAgain, _, thirdAgain) = reindex(
+            document(paragraph(TextNode("same")), paragraph(TextNode("another")), paragraph(TextNode("same"))),
+            indexed
+        ).parts[1].nodes
+        assertEquals(range(1, 5), firstAgain.mapToOriginal(TextRange(0, 4)))
+        assertEquals(range(16, 20), thirdAgain.mapToOriginal(TextRange(0, 4)))
     }
 
     @Test
@@ -110,4 +141,39 @@
         assertSame(first.parts[1].nodes[2].text, again.parts[1].nodes[2].text)
         assertNotSame(first.parts[1].nodes[2].text, GrazieDocumentIndexer.index(changed).parts[1].nodes[2].text)
     }
+
+    @Test
+    fun `unchanged blocks map to their new place after an edit before them`() {
+        val first = GrazieDocumentIndexer.index(document)
+
+        // "new" takes two positions less than "ab", the break and "cd", so the list opens at 12
+        // instead of 14. Its text is the old one, but its position must not be.
+        val shortened = reindex(document(title, paragraph(TextNode("new")), list), first).parts[1].nodes
+        assertSame(first.parts[1].nodes[2].text, shortened[2].text)
+        assertEquals(range(15, 21), shortened[2].mapToOriginal(TextRange(0, 4)))
+
+        // Without the paragraph, the list is the second node and opens at 7.
+        val removed = reindex(document(title, list), first).parts[1].nodes
+        assertEquals(range(10, 16), removed[1].mapToOriginal(TextRange(0, 4)))
+
+        // A new first paragraph takes 0..5 and moves every other block by five.
+        val inserted = reindex(document(paragraph(TextNode("new")), title, text, list), first).parts[1].nodes
+        assertEquals(range(14, 17), inserted[2].mapToOriginal(TextRange(1, 5)))
+        assertEquals(range(22, 28), inserted[3].mapToOriginal(TextRange(0, 4)))
+
+        // The previous index still describes the document it was built from.
+        assertEquals(range(17, 23), first.parts[1].nodes[2].mapToOriginal(TextRange(0, 4)))
+    }
+
+    @Test
+    fun `another name changes the name part alone`() {
+        val first = GrazieDocumentIndexer.index(document)
+        val again = reindex(renamed, first)
+        assertNotEquals(first.hash, again.hash)
+        assertNotEquals(first.parts[0].hash, again.parts[0].hash)
+        assertEquals(first.parts[1].hash, again.parts[1].hash)
+        // No block has changed, so each one keeps its text object and its place.
+        for (i in 0..2) assertSame(first.parts[1].nodes[i].text, again.parts[1].nodes[i].text)
+        assertEquals(range(17, 23), again.parts[1].nodes[2].mapToOriginal(TextRange(0, 4)))
+    }
 }
